The audio-channel page shown by BookHomePlayerFg is registered with the fragment manager that the screen itself belongs to, so it can outlive the screen's view. Every channel result, including one delivered again to a recreated view, also asks for another page without taking out the earlier one.

Make the page belong to this screen, with at most one page in the container. A newly delivered result should still show a fresh page. After the screen is recreated, `fragment` should refer to the restored page until a new result arrives. Loading, retry and the no-network overlay stay as they are.

The observer on `channelBeanList` does two things for a non-null value: it stores `createFragment(0)` in `fragment`, and it passes that instance to `FragmentUtils.add` with `fragmentManager!!` and the id of `flContainerPlayer`. That manager is the one this fragment is attached to. The container, though, is part of this fragment's own view. So the page is owned by one level of the hierarchy and displayed by another, and that mismatch is the root of what I want to fix.

The consequences show up when the view goes away. If the screen's view is destroyed while the outer manager lives on, nothing ties the page to that event: the outer manager still counts it as one of its own fragments although its container is gone. If the outer manager saves and restores its state, it also restores the page as a sibling of this screen, and has to find a container that only exists once this screen has built its view. I don't want the page to depend on that ordering.

The second weakness is repetition. Observing with `viewLifecycleOwner` means that a recreated view gets a new observer, and a value already held is delivered to it again. On top of that, `loadData(true)` runs on every `initView`, so a further value probably follows. Each of those calls adds. Nothing in the observer removes the earlier page, so keeping the container down to one page would have to rely on whatever `FragmentUtils.add` does internally. I would rather state that rule here than lean on a helper.

Take two non-null values arriving one after the other. At present, the first makes page A and asks the outer manager to add it; the second makes page B, points `fragment` at it and asks for another add to the same container, with no request here concerning A. Afterwards the first value still leads to A, now held by `childFragmentManager`, and the second replaces A with B, so that manager has only B in `flContainerPlayer`. For a sequence of null and then a value, the overlay is shown for the null and hidden for the value both before and after, because the `isVisible` assignment keeps its condition.

The fix follows from ownership: the page goes into `childFragmentManager`, and `FragmentUtils.replace` takes the place of `add`. A child manager follows its host's lifecycle, and it restores its fragments as part of the host's state, into a container the host itself supplies. Replacing clears out whatever that manager holds under the container id, which covers both the page from an earlier value and one brought back from saved state. I keep using the utility class already imported, so the transaction is still handled in the house style.

A smaller option would be to keep the outer manager and skip the add whenever `fragment` is non-null. That would stop the repetition within one instance, but a newly loaded result would no longer give a fresh page, which the present lines do ask for. It would also do nothing for a restored instance, whose `fragment` starts as null while the manager already has a page. Comparing the incoming value with the last one has a similar trap: a list that is updated in place and set again would look unchanged, and I can't assume the loading code never does that. Replacing on every non-null value is the plain rule that keeps the current meaning.

Restoration needs one extra step. Once the child manager can bring a page back, the public `fragment` property would be null on a recreated instance even though a page is in the container. So `restorePage` looks up the container id in the child manager before observing starts and stores what it finds, using a safe cast. On a first start it finds nothing and the property stays null, as it does now until a value arrives. In `showPage` I assign `fragment` before running the replacement, which keeps the present order for any code that reads the property while the page is being set up.

To keep this readable I split `initView` by job: container styling, picking up the restored page, observing, and then the retry button and the first load. The sequence of the existing work is unchanged; only the restore step slips in between styling and observing. `createFragment` keeps building the arguments, including the `isAudioChannel` flag, and `showPage` still passes 0 as the position.

One thing has to be checked outside this class. The page's parent fragment becomes BookHomePlayerFg, where before it was whatever owned the outer manager. If `BookHomeItemFg` uses its parent for a shared view model or a cast, or if other code searches the outer manager for the page, that needs a look. A page hosted by another home screen probably already lives under a parent, but I'm inferring that.

A test should deliver two non-null values and assert that the child manager has exactly one page in the container, that it is the newer one, and that the outer manager gained none. A second should recreate the screen and check, before any value is delivered, that `fragment` is the restored page, then deliver a value and find a single new page. A third should send null followed by a value and watch the overlay appear and disappear.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single audio-channel page instead of tabs. Once the inherited channelBeanList holds a
- * value, a BookHomeItemFg for position 0 with isAudioChannel set is added into flContainerPlayer
- * through this fragment's own fragmentManager. The container is padded by the status bar height
+ * Hosts a single audio-channel page instead of tabs. Each time the inherited channelBeanList
+ * delivers a value, a BookHomeItemFg for position 0 with isAudioChannel set takes the place of the
+ * page in flContainerPlayer, through this fragment's childFragmentManager. The page thus follows
+ * the lifecycle and saved state of this fragment, and a page restored with it is picked up again
+ * before the first value arrives. The container is padded by the status bar height
  * and given a dark background in dark theme. loadData(true) starts loading, and the no-network
  * retry button repeats it; that overlay shows while the value is null.
  */
@@ -29,6 +31,10 @@
     private var _binding: DdvswBookCityPlayerBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The page last put into flContainerPlayer, or the one childFragmentManager restored there when
+     * the view was created again. Null until there is a page.
+     */
     var fragment: BookHomeItemFg? = null
 
     override fun onCreateView(
@@ -56,29 +62,39 @@
 
     private fun initView() {
 
+        initContainer()
+        // Before observing, so that a restored page is known by the time a value replaces it.
+        restorePage()
+        observeChannels()
+
+        noNetBinding.tvbutton.setOnClickListener {
+            loadData(true)
+        }
+        loadData(true)
+    }
+
+    private fun initContainer() {
+
         if (OpenUtils.isDarkTheme()) {
             binding.flContainerPlayer.setBackgroundColor(getResourceColor(R.color._21272E))
         }
 
         // Top padding equal to the status bar height keeps the hosted page below the status bar.
         binding.flContainerPlayer.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+    }
 
-        // Each non-null value creates and adds another fragment to the same container;
-        // fragmentManager is the manager this fragment is attached to, not its
-        // childFragmentManager.
+    /**
+     * Shows a fresh page for every non-null value, and the no-network overlay while it is null.
+     */
+    private fun observeChannels() {
+
         channelBeanList.observe(viewLifecycleOwner) {
             if (it != null) {
-                fragment = createFragment(0)
-                FragmentUtils.add(fragmentManager!!, fragment!!, binding.flContainerPlayer.id)
+                showPage()
             }
 
             noNetBinding.root.isVisible = it == null
         }
-
-        noNetBinding.tvbutton.setOnClickListener {
-            loadData(true)
-        }
-        loadData(true)
     }
 
     /**
@@ -94,4 +110,24 @@
         fragment.arguments = args
         return fragment
     }
+
+    /**
+     * Puts a new page into the container in place of the one childFragmentManager holds there, so
+     * there is never more than one.
+     */
+    private fun showPage() {
+
+        val page = createFragment(0)
+        fragment = page
+        FragmentUtils.replace(childFragmentManager, page, binding.flContainerPlayer.id)
+    }
+
+    /**
+     * Points [fragment] at the page that came back with this fragment's state, if there is one.
+     */
+    private fun restorePage() {
+
+        val restored = childFragmentManager.findFragmentById(binding.flContainerPlayer.id)
+        fragment = restored as? BookHomeItemFg
+    }
 }
